The log tables are only right when 2 generates the whole field. Size 16 with polynomial 31 is a valid field, yet createLogArrays fills incomplete tables for it and product(3, 3) quietly returns 1 instead of 5. Polynomials that define no field are accepted just as quietly, and inverse only suits 256 elements. Products, quotients and inverses should be correct for every power-of-two size with any irreducible polynomial of matching degree. Any other size or polynomial should be refused by createLogArrays with an ArgumentException. Tables for polynomials that already work must stay exactly as they are.

createLogArrays builds both tables by doubling: each entry of aLog is the previous one times 2, reduced by the prime polynomial when it reaches the field size. That makes aLog a list of powers of 2, and log its reverse lookup. The scheme depends on an unstated condition, namely that the powers of 2 pass through every non-zero value before they come back to 1. Nothing in the method checks this, and nothing tells the caller when it fails.

The condition is a property of the polynomial, not of the field. Size 16 with polynomial 31 is a proper field, but there the doubling runs 1, 2, 4, 8, 15 and then returns to 1. Only five of the fifteen non-zero values ever get a logarithm. The other ten keep the 0 that a new int array starts with, and 0 looks like a perfectly good exponent to product and quotient.

So the failure is silent. product(3, 3) in that field adds log[3], which is 0, to itself, reads aLog[0] and returns 1. The right answer is 5, because (x + 1) squared is x^2 + 1. quotient(5, 3) goes wrong in the same way: both logarithms are 0, the index is 15 modulo 15, and the result is 1 where 3 is correct. No exception hints at any of this.

A polynomial that can be factored is worse, since it defines no field at all. With size 16 and polynomial 21, which is x^2 + x + 1 squared, the doubling runs through 1, 2, 4, 8, 5, 10 and back to 1. The tables fill without complaint, although 7 times 7 is zero in that structure and 7 has no inverse. There is no correct table to build here, so the only honest outcome is to refuse.

inverse has a separate flaw that belongs to the same promise. It computes aLog[255 - log[a]], and 255 is the number of non-zero values only for a field of 256. With size 16 and polynomial 19, where 2 does generate everything, log[2] is 1 and inverse(2) reads index 254 of a table with 16 entries, which throws. In a field of 512 it is either a wrong entry or a negative index. product and quotient already derive the same quantity from getGfInstance, so inverse is the odd one out.

The cure for the tables is to choose the base instead of assuming it. The non-zero values of any finite field are all powers of some single value, so a suitable base always exists once the polynomial is known to be irreducible. I search upward from 1 and take the first value whose powers need size minus 1 steps to reach 1 again. For polynomial 31 that is 3, and aLog starts 1, 3, 5, 15, 14, 13.

With that base, log[3] is 1, so product(3, 3) reads aLog[2] and returns 5. quotient(5, 3) uses 2 minus 1 plus 15, which is 1 modulo 15, and returns 3. The formulas in product and quotient need no new logic, because adding exponents is valid for any base. What was missing was only a complete table underneath them.

Going upward from 1 is also what protects existing users. The value 1 has order 1, so it qualifies only in the two-element field, and 2 is the next candidate. Wherever doubling works today, 2 is picked again and every entry comes out the same, including log[1] ending as size minus 1 and the negative marker in log[0]. Gf256 extends this class and calls createLogArrays with its own polynomial; that is probably one for which 2 is a generator, since the Reed-Solomon code relies on it, so its tables should not move.

The search needs multiplication before any table exists, so I write a plain shift-and-XOR product with reduction. I consider using it for product itself and dropping the tables, which would also be correct for every irreducible polynomial. But the getters expose the tables directly, and their contents matter to anyone who uses logarithms, so the tables have to be right anyway. Once they are, the lookup stays the simpler choice for ordinary multiplication.

Another option is to reject every polynomial for which 2 is not a generator. That is shorter, but it turns away legitimate fields that the class can serve at little cost. I keep refusal for inputs that have no right answer: a size that is not a power of two, a polynomial whose highest bit does not equal the size, and a polynomial with a factor. ArgumentException is what the index getters already throw for bad input, so I use it here too.

The degree check mostly replaces an obscure failure with a clear one. With size 256 and polynomial 29, where the leading bit has been forgotten, the eighth doubling yields 256, the XOR gives 285, and the write into log is out of bounds. For factoring I use trial division up to half the degree, because any composite polynomial has a factor that small. This also keeps the generator search safe: in a true field every non-zero value returns to 1, so both of its loops must end.

Small sizes deserve a look. Size 2 with polynomial 3 gives aLog {1, 1} and log {-1, 1}, as now, because 1 already has the required order of 1. Size 1 used to fill one-entry tables without protest and is now refused, which seems right for something that is not a field. I also build into local arrays and assign them last, so a refused polynomial leaves earlier tables usable rather than half replaced.

I put the count of non-zero values behind one private method and let product, quotient and inverse share it, so a literal like 255 has no reason to come back. It still reads the configured size, so anyone who calls setGfInstance after filling the tables has to fill them again, exactly as before. Several comments also assume powers of 2, on aLog, on log and inside product, and they need to describe the chosen base. Callers who want that base can read getALog(1), so no new accessor is needed.

Tests should pin the unchanged case first: for size 256 and polynomial 285, compare both tables with plain doubling. Then, for size 16 with polynomials 19 and 31, check that every non-zero value times its inverse is 1 and that every product divided by one factor gives back the other. inverse(2) under 19 should be 9, where it throws today. Last come the refusals: size 15, polynomial 29 with size 256, and polynomial 21 with size 16, the latter after a successful fill to show that the earlier tables survive.

@@ -3,7 +3,8 @@
  * over it. Addition and subtraction are plain XOR and need no tables. product, quotient, inverse
  * and the table getters read log and aLog, which createLogArrays must fill first. Polynomial
  * arrays hold the leading coefficient first and the constant last, and the array helpers use a
- * single {0} for the zero polynomial.
+ * single {0} for the zero polynomial. Any field size that is a power of two works, with any
+ * irreducible polynomial of the matching degree; createLogArrays refuses everything else.
  */
 package com.lorvotor.controls;
 
@@ -19,30 +20,45 @@
 		return _gfInstance;
 	}
 	
+	/**
+	 * @param gf the number of elements in the field, a power of two; it is checked by
+	 * createLogArrays, since sums do not depend on it
+	 */
 	public GfArithmetics(int gf)
 	{
 		setGfInstance(gf);
 	}
 	
+	/**
+	 * Fills log and aLog for the field that primePolynom defines. The tables hold powers of 2
+	 * wherever these reach every non-zero value, and otherwise powers of the smallest value that
+	 * does; getALog(1) returns the value used.
+	 *
+	 * @param primePolynom the polynomial as a bit pattern including its leading bit, e.g. 19 for
+	 * x^4 + x + 1 in a field of 16
+	 * @throws ArgumentException if the field size is not a power of two, or if the polynomial has
+	 * the wrong degree or can be factored; tables filled earlier are kept in that case
+	 */
 	public void createLogArrays(int primePolynom)
 	{
-		log = new int[getGfInstance()];
-		aLog = new int[getGfInstance()];
+		int size = getGfInstance();
+		checkField(size, primePolynom);
+		int generator = findGenerator(size, primePolynom);
+		int[] powers = new int[size];
+		int[] exponents = new int[size];
 
 		// Zero has no logarithm, so log[0] holds 1 minus the field size (-255 for 256) as a
 		// marker; product and quotient test for zero before reading the table.
-		log[0] = 1 - getGfInstance();
-		aLog[0] = 1;
-		for (int i = 1; i < getGfInstance(); i++)
-		{
-			aLog[i] = aLog[i - 1] * 2;
-			if (aLog[i] >= getGfInstance())
-			{
-				// Reduce by the prime polynomial
-				aLog[i] = aLog[i]^primePolynom;
-			}
-			log[aLog[i]] = i;
-		}
+		exponents[0] = 1 - size;
+		powers[0] = 1;
+		for (int i = 1; i < size; i++)
+		{
+			powers[i] = multiplyModulo(powers[i - 1], generator, size, primePolynom);
+			// The last round is back at 1, so log[1] ends up as size-1 rather than 0.
+			exponents[powers[i]] = i;
+		}
+		aLog = powers;
+		log = exponents;
 	}
 	
 	public static int sum(int a, int b)
@@ -128,9 +144,9 @@
 	
 	public int product(int a, int b)
 	{
-		// Multiplies by adding logarithms modulo size-1; e.g. 2 times 2 adds log[2]=1 twice and
-		// returns aLog[2], which is 4.
-		return (a == 0 || b == 0) ? 0 : aLog[(log[a] + log[b]) % (getGfInstance() - 1)];
+		// Multiplies by adding logarithms modulo size-1; e.g. the generator times itself adds 1
+		// twice and returns aLog[2], which is 4 if the generator is 2 and 5 if it is 3 (from size 8).
+		return (a == 0 || b == 0) ? 0 : aLog[(log[a] + log[b]) % getGroupOrder()];
 	}
 	public int[] product(int[] aCoefficients, int [] bCoefficients)
 	{
@@ -188,7 +204,7 @@
 	{
 		// A zero divisor returns the same negative marker as log[0] instead of throwing; adding
 		// size-1 before the modulo keeps the index non-negative when log[a] < log[b].
-		return b == 0 ? 1 - getGfInstance() : a == 0 ? 0 : aLog[(log[a] - log[b] + (getGfInstance() - 1)) % (getGfInstance() - 1)];
+		return b == 0 ? 1 - getGfInstance() : a == 0 ? 0 : aLog[(log[a] - log[b] + getGroupOrder()) % getGroupOrder()];
 	}
 	
 	public int inverse(int a)
@@ -197,9 +213,13 @@
 		{
 			throw new RuntimeException();
 		}
-		return aLog[255 - log[a]];
-	}
-	
+		// The two exponents add up to size-1, the exponent at which the powers are back at 1.
+		return aLog[getGroupOrder() - log[a]];
+	}
+	
+	/**
+	 * Returns the generator raised to the given power, so index 1 gives the generator itself.
+	 */
 	public int getALog(int index)
 	{
 		if (aLog.length <= index || index < 0)
@@ -209,6 +229,9 @@
 		return aLog[index];
 	}
 	
+	/**
+	 * Returns the power of the generator that gives the value index, or the negative marker for 0.
+	 */
 	public int getLog(int index)
 	{
 		if (log.length <= index || index < 0)
@@ -218,6 +241,104 @@
 		return log[index];
 	}
 	
+	
+	/**
+	 * The number of non-zero elements, after which the powers of the generator repeat.
+	 */
+	private int getGroupOrder()
+	{
+		return getGfInstance() - 1;
+	}
+	
+	private static void checkField(int size, int primePolynom)
+	{
+		if (size < 2 || Integer.bitCount(size) != 1)
+		{
+			throw new ArgumentException("Field size must be a power of two!");
+		}
+		if (Integer.highestOneBit(primePolynom) != size)
+		{
+			throw new ArgumentException("Polynomial degree does not match the field size!");
+		}
+		// If there are factors, one has at most half the degree, so larger divisors need no test.
+		// The bit pattern 2 is x, the first polynomial that is not a constant.
+		for (int divisor = 2; 2 * degreeOf(divisor) <= degreeOf(primePolynom); divisor++)
+		{
+			if (remainder(primePolynom, divisor) == 0)
+			{
+				throw new ArgumentException("Polynomial can be factored!");
+			}
+		}
+	}
+	
+	private static int degreeOf(int bits)
+	{
+		// Zero gets degree -1, which is below every divisor and ends the division.
+		return 31 - Integer.numberOfLeadingZeros(bits);
+	}
+	
+	/**
+	 * Divides two polynomials whose coefficients are single bits and returns the remainder.
+	 */
+	private static int remainder(int dividend, int divisor)
+	{
+		int shift = degreeOf(dividend) - degreeOf(divisor);
+		while (shift >= 0)
+		{
+			dividend = sum(dividend, divisor << shift);
+			shift = degreeOf(dividend) - degreeOf(divisor);
+		}
+		return dividend;
+	}
+	
+	/**
+	 * Returns the smallest value whose powers reach every non-zero element. Every finite field has
+	 * one, so the search ends once checkField has accepted the polynomial.
+	 */
+	private static int findGenerator(int size, int primePolynom)
+	{
+		int candidate = 1;
+		while (orderOf(candidate, size, primePolynom) != size - 1)
+		{
+			candidate++;
+		}
+		return candidate;
+	}
+	
+	private static int orderOf(int element, int size, int primePolynom)
+	{
+		int order = 1;
+		int power = element;
+		while (power != 1)
+		{
+			power = multiplyModulo(power, element, size, primePolynom);
+			order++;
+		}
+		return order;
+	}
+	
+	/**
+	 * Multiplies without the tables, for use while they are being built.
+	 */
+	private static int multiplyModulo(int a, int b, int size, int primePolynom)
+	{
+		int result = 0;
+		while (b > 0)
+		{
+			if (b % 2 == 1)
+			{
+				result = sum(result, a);
+			}
+			a = a * 2;
+			if (a >= size)
+			{
+				// Reduce by the prime polynomial
+				a = sum(a, primePolynom);
+			}
+			b = b / 2;
+		}
+		return result;
+	}
 	
 	private static int[] removeLeadingZeros(int[] coefficients)
 	{
@@ -249,14 +370,15 @@
 	}
 	
 	/**
-	 * aLog is a byte sequence, starting from {1,2,4,8,...} and set each time to the value modulo GF, where module(i+1)= prim_polynomial
+	 * aLog holds the powers of the generator chosen by createLogArrays, starting from 1 and reduced
+	 * by the prime polynomial. With 2 as the generator it starts {1,2,4,8,...}
 	 */
 	int[] aLog; 
 	/**
 	 * <p>key - a value from the aLog.
 	 * <p>value - its corresponding index in the aLog 
-	* aLog is a byte sequence, starting from {1,2,4,8,...} and set each time to
-	* the value modulo GF, where module(i+1)= prim_polynomial
+	* The value 1 occurs at both ends of the aLog and maps to the last index;
+	* 0 never occurs there and maps to 1 minus the field size
 	*/
 	int[] log;
 }
